The selection in a camera description is stored only as a position in the list. When the resolution or frame-rate list is replaced, for instance after the lists are rebuilt for a different mode, the position keeps pointing at whatever entry now sits there. The user silently gets another size or rate. If the list shrank, the rate lookup can run past the end. A replaced list should keep the size or rate the user picked, or move to the closest one if it is gone. Callers should also be able to pick an entry by its value instead of by its position. This applies to both the normal and the high-speed lists.

Each camera description keeps two resolution lists and two frame-rate lists, one pair for normal capture and one for high speed. The selection is just an int per list: mCurrentResolution, mCurrentFps, mCurrentResolutionHS and mCurrentFpsHS. The list setters setResolutionList, setFpsList, setResolutionListHS and setFpsHSList only assign the array. The comment on setFpsList says so plainly: replacing the list does not re-clamp mCurrentFps, and the caller has to remember to clamp before getCurrentFpsRate.

That leaves two problems, and both come from the selection being a position rather than a value. The first is that the meaning of the selection changes whenever the list changes. Say the fps list is {24, 30, 60} and mCurrentFps is 2, so the user picked 60. If the list is replaced with {30, 60, 120}, the index stays 2 and the camera now runs at 120. Resolutions behave the same way. With [1920x1080, 1280x720] and index 0, replacing the list with [3840x2160, 1920x1080, 1280x720] turns the selection into 3840x2160. Nothing fails; the user just gets something they did not choose.

The second problem is worse. getCurrentFpsRate and getCurrentHSFpsRate index the array without any clamp. If 60 was selected at index 2 and the list becomes {25, 30}, the stored index 2 is out of range for a length of 2, and getCurrentFpsRate throws ArrayIndexOutOfBoundsException. The resolution getters clamp, so they do not throw. They do silently fall back to the last entry, which again is not what the user chose.

What I want is for a replaced list to carry the selection by value. I look up the previously selected size or rate in the new list and point the index at it. If it is no longer there, I point at the nearest entry. This fits how this class is used: the lists describe what the hardware offers, and the index is only a way to name one of those offerings.

I considered simply re-clamping inside the setters, as setCurrentFps already does. That would fix the exception but not the wrong-entry problem. In the {24, 30, 60} to {30, 60, 120} example, clamping keeps 2 and still yields 120. I also considered resetting the index to -1 on every replacement. That throws the user's choice away entirely, and the -1 would then make getCurrentFpsRate unsafe until someone clamps. Mapping by value is the only option that keeps the choice.

The same lookup is also useful directly, so I expose it. selectResolution(Size) and selectFps(int) pick the exact entry if there is one and otherwise the closest, and selectResolutionHS and selectFpsHS do the same for the high-speed lists. Each returns true only for an exact match, so a caller restoring a saved setting can tell whether it was honoured or approximated. When the list is missing or empty they return false and leave the index alone. These are new public methods; nothing existing changes signature.

"Nearest" needs a concrete definition. For frame rates it is the smallest absolute difference, and on a tie the earlier entry in the list wins, because the loop only replaces the best candidate on a strictly smaller difference. So a selected 30 carried into {25, 35} becomes 25. For resolutions, an entry with an equal Size wins outright. Otherwise entries that share the old entry's aspect Size are preferred, and among equals the closest pixel count wins, again with the earlier entry winning ties. I compute the pixel count as a long, so large sensor sizes cannot overflow. When a caller selects directly by Size, there is no previous aspect to honour, so I pass null and only the pixel count decides. Null entries, or entries without a resolution, are skipped.

To read the "previously selected" value, I have to interpret the stored index the way the clamping getters would. An index past the end means the last entry, because getResolution would settle there. A negative index means nothing has been chosen. A small helper turns the raw index and old length into that effective position, or -1.

Several edge cases have to keep today's behaviour. If nothing was chosen yet (-1), the index stays -1, so the first entry of the new list remains the default as the field comment promises; I add that to the comment. If the old list was never set, there is nothing to carry and the raw index is kept. This matters for the first population of the lists, and for a caller that calls setCurrentResolution before setting the list. If the new list is null or empty, I also keep the raw index and just store the array, so passing null still works as before. If the old entry had a null resolution, the lookup finds nothing and the index is kept.

Passing the same list again maps each value to its first occurrence. The only visible differences are with duplicate values, where the earlier duplicate is chosen, and with a stored index past the end, which is replaced by the position of the last entry's value. That picks an entry with the same value, so it is harmless.

The new behaviour is caller-visible, and that is intended. After a list replacement, the stored index can now differ from before. getCurrentResolution and getCurrentFpsHS will report the moved position. The comment on setFpsList becomes false, so I rewrite it to describe the carry-over and the cases where the index is left untouched. The getCurrentFpsRate comment gains selectFps as another way to get an in-range index. The class header gets a sentence about value-based carry-over and selection. The separation between normal and high-speed selections is unchanged, since each setter only touches its own index.

Worked through with the new code, the earlier cases come out as follows. {24, 30, 60} with index 2 replaced by {30, 60, 120} gives index 1, so getCurrentFpsRate returns 60. Replacing with {25, 30} gives distances 35 and 30, so index 1 and 30, with no exception. The resolution example moves index 0 to index 1, so getResolution still returns 1920x1080. If 1280x720 was selected and the new list is [3840x2160, 1920x1080] with matching aspect Sizes, 1920x1080 is the closer pixel count and is chosen.

Tests should pin down a few things. Exact carry-over should work for both fps and resolution, normal and high-speed. Nearest carry-over should include the tie rule. An index of -1 should survive a replacement. An over-large stored index should be read as the last entry before carrying. A null or empty new list should leave the index unchanged. The select methods should report true only on exact matches and leave the index alone on an empty list. A test that replaces a three-rate list with a two-rate list and then calls getCurrentFpsRate should no longer throw.

The helpers are private and static and touch only the arrays passed in. Everything they need, Size.equals, getWidth, getHeight and Math.abs, is already available, so no import is needed.

@@ -4,7 +4,9 @@
  * index. The selected indices live in fields; the resolution and fps getters clamp them in place
  * to the bounds of the current array and store the clamped value. The lists must therefore be set
  * before those getters or the fps setters run, because they read the array lengths. The normal and
- * high-speed selections never affect each other.
+ * high-speed selections never affect each other. Replacing a list keeps the selected size or rate
+ * rather than the raw position, moving to the nearest entry when the exact one is gone, and a
+ * selection can also be made by value instead of by position.
  */
 package com.norrodor.ck47pro.video.camera;
 
@@ -44,7 +46,7 @@
     private int [] mFpsHSRange;
     /**
      * -1 means nothing has been chosen yet; the clamping getters turn it into 0 on first read, so
-     * the first list entry is the default.
+     * the first list entry is the default. Replacing a list leaves -1 as it is.
      */
     private int mCurrentResolution = -1;
     private int mCurrentFps = -1;
@@ -203,7 +205,13 @@
         return mResolutionList;
     }
 
+    /**
+     * Moves mCurrentResolution to the entry of the new list with the previously selected size, or
+     * to the nearest one when that size is gone. Nothing chosen yet, or a missing or empty old or
+     * new list, keeps the stored index as it is.
+     */
     public void setResolutionList(CameraResolution[] mResolutionList) {
+        mCurrentResolution = carryResolution(this.mResolutionList, mCurrentResolution, mResolutionList);
         this.mResolutionList = mResolutionList;
     }
 
@@ -212,10 +220,13 @@
     }
 
     /**
-     * Replacing the list does not re-clamp mCurrentFps. Call setCurrentFps or getCurrentFps before
-     * getCurrentFpsRate so that the index fits the new length.
+     * Moves mCurrentFps to the position of the previously selected rate in the new list, or to the
+     * closest rate when that one is gone, so the index fits the new length. When nothing was chosen
+     * yet, or the old or new list is missing or empty, the index is kept and not re-clamped; call
+     * setCurrentFps or getCurrentFps before getCurrentFpsRate in that case.
      */
     public void setFpsList(int[] mFpsRange) {
+        mCurrentFps = carryFps(this.mFpsRange, mCurrentFps, mFpsRange);
         this.mFpsRange = mFpsRange;
     }
 
@@ -223,7 +234,11 @@
         return mResolutionListHS;
     }
 
+    /**
+     * High-speed twin of setResolutionList: carries mCurrentResolutionHS over by size.
+     */
     public void setResolutionListHS(CameraResolution[] mResolutionListHS) {
+        mCurrentResolutionHS = carryResolution(this.mResolutionListHS, mCurrentResolutionHS, mResolutionListHS);
         this.mResolutionListHS = mResolutionListHS;
     }
 
@@ -231,7 +246,13 @@
         return mFpsHSRange;
     }
 
-    public void setFpsHSList(int [] mFpsHSRange) {this.mFpsHSRange = mFpsHSRange;}
+    /**
+     * High-speed twin of setFpsList: carries mCurrentFpsHS over by rate.
+     */
+    public void setFpsHSList(int [] mFpsHSRange) {
+        mCurrentFpsHS = carryFps(this.mFpsHSRange, mCurrentFpsHS, mFpsHSRange);
+        this.mFpsHSRange = mFpsHSRange;
+    }
 
     public CameraCharacteristics getCameraCharacteristics() {return mCameraCharacteristics;}
 
@@ -262,7 +283,7 @@
 
     /**
      * Indexes without clamping. mCurrentFps must already be in range, for example after
-     * setCurrentFps or getCurrentFps; the initial -1 would not be.
+     * setCurrentFps, getCurrentFps or selectFps; the initial -1 would not be.
      */
     public int getCurrentFpsRate() {
         return mFpsRange[mCurrentFps];
@@ -281,6 +302,30 @@
      */
     public int getFps(int nr) {
         return mFpsRange[nr];
+    }
+
+    /**
+     * Selects the entry whose resolution equals size, or the closest one by pixel count when there
+     * is no exact entry. Returns true only for an exact match. With a missing or empty list, or a
+     * null size, the selection stays as it is and false is returned.
+     */
+    public boolean selectResolution(Size size) {
+        int found = findResolutionIndex(mResolutionList, size, null);
+        if (found < 0) return false;
+        mCurrentResolution = found;
+        return size.equals(mResolutionList[found].resolution);
+    }
+
+    /**
+     * Selects the entry equal to rate, or the closest rate when there is none; on a tie the
+     * earlier entry wins. Returns true only for an exact match. With a missing or empty list the
+     * selection stays as it is and false is returned.
+     */
+    public boolean selectFps(int rate) {
+        int found = findFpsIndex(mFpsRange, rate);
+        if (found < 0) return false;
+        mCurrentFps = found;
+        return mFpsRange[found] == rate;
     }
 
     /**
@@ -309,6 +354,26 @@
         return mFpsHSRange[nr];
     }
 
+    /**
+     * High-speed twin of selectResolution, working on mResolutionListHS.
+     */
+    public boolean selectResolutionHS(Size size) {
+        int found = findResolutionIndex(mResolutionListHS, size, null);
+        if (found < 0) return false;
+        mCurrentResolutionHS = found;
+        return size.equals(mResolutionListHS[found].resolution);
+    }
+
+    /**
+     * High-speed twin of selectFps, working on mFpsHSRange.
+     */
+    public boolean selectFpsHS(int rate) {
+        int found = findFpsIndex(mFpsHSRange, rate);
+        if (found < 0) return false;
+        mCurrentFpsHS = found;
+        return mFpsHSRange[found] == rate;
+    }
+
     public boolean getHasAWB() {
         return mHasAWB;
     }
@@ -428,4 +493,79 @@
     public void setHasVideoProfile(boolean mHasVideoProfile) {
         this.mHasVideoProfile = mHasVideoProfile;
     }
+
+    /**
+     * Turns a stored index into the entry the clamping getters would settle on, or -1 when nothing
+     * has been chosen yet or the list is empty.
+     */
+    private static int effectiveIndex(int index, int length) {
+        if (index < 0 || length <= 0) return -1;
+        if (index > length - 1) return length - 1;
+        return index;
+    }
+
+    /**
+     * Position of the entry whose resolution equals size; otherwise the entry with the closest
+     * pixel count, preferring entries whose aspect equals aspect, and the earlier entry on a tie.
+     * Returns -1 when size is null or the list holds no usable entry.
+     */
+    private static int findResolutionIndex(CameraResolution[] list, Size size, Size aspect) {
+        if (list == null || list.length == 0 || size == null) return -1;
+        long wanted = (long) size.getWidth() * size.getHeight();
+        int best = -1;
+        boolean bestSameAspect = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < list.length; i++) {
+            CameraResolution entry = list[i];
+            if (entry == null || entry.resolution == null) continue;
+            if (size.equals(entry.resolution)) return i;
+            boolean sameAspect = aspect != null && aspect.equals(entry.aspect);
+            long diff = Math.abs((long) entry.resolution.getWidth() * entry.resolution.getHeight() - wanted);
+            if (best < 0 || (sameAspect && !bestSameAspect) || (sameAspect == bestSameAspect && diff < bestDiff)) {
+                best = i;
+                bestSameAspect = sameAspect;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the entry equal to rate, otherwise of the closest rate, the earlier entry
+     * winning a tie. Returns -1 only for a missing or empty list.
+     */
+    private static int findFpsIndex(int[] list, int rate) {
+        if (list == null || list.length == 0) return -1;
+        int best = 0;
+        long bestDiff = Math.abs((long) list[0] - rate);
+        for (int i = 1; i < list.length; i++) {
+            long diff = Math.abs((long) list[i] - rate);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index into newList that matches the size selected in oldList, or index unchanged when
+     * nothing was selected or either list is missing or empty.
+     */
+    private static int carryResolution(CameraResolution[] oldList, int index, CameraResolution[] newList) {
+        int current = effectiveIndex(index, oldList == null ? 0 : oldList.length);
+        if (current < 0 || oldList[current] == null || newList == null || newList.length == 0) return index;
+        int found = findResolutionIndex(newList, oldList[current].resolution, oldList[current].aspect);
+        return found < 0 ? index : found;
+    }
+
+    /**
+     * Index into newList that matches the rate selected in oldList, or index unchanged when
+     * nothing was selected or either list is missing or empty.
+     */
+    private static int carryFps(int[] oldList, int index, int[] newList) {
+        int current = effectiveIndex(index, oldList == null ? 0 : oldList.length);
+        if (current < 0 || newList == null || newList.length == 0) return index;
+        return findFpsIndex(newList, oldList[current]);
+    }
 }
